Today the reward toast starts its slide-up and pop-in animations the moment it is queued, not when it actually appears. The toast window attaches the view some time later, so part or all of the one-second entrance can play off screen. If several rewards arrive close together, the toasts line up in the system queue. The later ones then show up already at rest with the label at full size, long after the reward that caused them. The entrance should play in full once the toast is on screen. A new reward should replace a pending or visible one instead of queueing behind it.

Right now `showRewardToast` inflates the layout and hands it to `makeToast`, which calls `toast.show()`. Only after that does it set the panel width and build the animations, and it starts the `translationY` animator straight away. `show()` only queues the toast. The window that holds the view is created later, from the toast's own handler messages. So the 500 ms slide and the 500 ms pop-in that follows it start against a view that is not yet in any window.

The effect depends on how long the queue takes. If the toast appears quickly, the user sees only the tail of the slide. If it appears late, the user sees a panel already at rest and a label already at full scale. The comment in the block says the zeroed scale is there to stop the label "flashing at full size", but with this timing the toast shows exactly that.

Repeated rewards make this worse. Each call builds a brand-new `Toast` and drops the reference that `makeToast` returns. Nothing stops the previous reward toast, so the system shows them one after another. Take two rewards triggered a fraction of a second apart. Today the second toast is created, its animations run and finish within about a second, and it then waits until the first toast has expired. When it finally appears, it shows no slide and no pop-in, and it appears noticeably after the reward it stands for. I want the second reward to withdraw the first toast, and its own entrance to play when its window attaches the view.

For the timing I tie the animations to the view's attach state with `View.OnAttachStateChangeListener` on the inflated `layout`. The toast window calls `onViewAttachedToWindow` when it adds the view, before the first traversal draws it. That is the earliest moment the animation can be seen. I also considered a delay before starting, but toast timing varies and any fixed delay would be a guess. `View.post` is no better, because a view without a window holds posted runnables until it is attached, which adds no clean way to cancel. The attach callback matches the event I care about exactly.

The listener is registered after `makeToast` has called `show()`. I keep that order so the present behaviour stays: if the `FrameLayout.LayoutParams` cast throws, the toast is still shown, just without the animations, as today. That is safe because the attach happens in a later main-thread message, and the call comes from a dialog, so it probably runs on the main thread. I say this in the comment next to the `makeToast` call, which otherwise would not explain why registering afterwards is fine.

On detach, the listener cancels whatever entrance is still running. The toast window removes the view when the toast expires or is cancelled, and there is no reason to keep animating a view nobody can see.

Cancelling is also why I restructure the animations. Today the pop-in is started from `onAnimationEnd` of the slide animator. `Animator.cancel()` also delivers `onAnimationEnd`, so cancelling the slide would start the pop-in on a detached view. Instead I build the whole entrance in a new private `createEnterAnimator` as a single `AnimatorSet`. It plays the slide and an inner set of `scaleX`/`scaleY` animators sequentially. Cancelling the outer set stops the running part and never starts the next one. The durations stay as they are: the slide animator and the inner pop set each get `setDuration(500)`, and the outer set gets no duration of its own, so it does not override them.

The label keeps its current states. It stays `INVISIBLE` from inflation until the pop-in begins, so its space is still reserved. The inner set's `onAnimationStart` zeroes `scaleX` and `scaleY` and then makes it `VISIBLE`, the same steps the old `onAnimationEnd` took before starting the pop. The old `addText == null` check goes away. `addText.setVisibility(View.INVISIBLE)` already dereferences the label earlier in the same method, so a null label never got as far as that check.

One detail concerns the first frame. The attach callback runs before the first draw, but I do not want to depend on how an `AnimatorSet` applies its first child's start value at `start()`. So `createEnterAnimator` puts the panel at its starting offset of 100 dp with `setTranslationY` before it builds the animators. The first frame then shows the panel below its resting place, and it slides up from there.

For replacement I add a static `currentRewardToast`. Before creating a new toast, `showRewardToast` calls `cancel()` on the stored one if it exists, then stores the new toast. The detach callback clears the field when it still points at the toast being removed. That way the helper does not keep an expired toast, and its view, alive until the next reward. The identity check stops an old toast's late detach from clearing the reference to a newer one. If a cancelled toast had not yet attached, it may never attach or detach, but the next call overwrites the field anyway, so the leftover is at most one toast object.

On API 25 the wrapped handler stays. `cancel()` presumably reaches the toast's internal object through the same handler path that `ToastHandler` forwards. Exceptions raised there would still be caught and printed by the wrapper. I have not checked how `cancel()` is routed on that level, so that remains an assumption.

Here are the two cases. For a single reward today: `show()` queues, the slide starts at once from 100 dp toward 0, and by the time the window attaches the view the panel may already be near or at 0. With the new code, `translationY` is 100 dp when the view first draws, reaches 0 after 500 ms, and the label grows from scale 0 to 1 over the next 500 ms, all on screen. For two rewards in quick succession today: two toasts are shown in turn, and the second shows up already at rest. With the new code the first is cancelled, its detach cancels its animator set, and the second plays its full entrance when it appears.

The public surface does not change. `showRewardToast()` keeps its signature, and the call from the red-packet dialog compiles and behaves as before for a single reward. The only difference a caller sees is the intended one: a second call no longer waits behind the first. `makeToast` and the handler hook are untouched. I extend the class header comment to say that the entrance waits for the toast to be on screen and that a newer reward toast replaces an older one.

A test should check several things. The panel's `translationY` is 100 dp and the label is still `INVISIBLE` right after `onViewAttachedToWindow`. Detaching during the slide leaves the label `INVISIBLE`, which shows that a cancelled set never starts the pop-in. A second `showRewardToast` call cancels the first toast. Finally, the field is not cleared when an older toast detaches after a newer one has been stored.

@@ -1,6 +1,8 @@
 /*
- * Shows a custom reward toast: a panel slides up from the bottom, then a text label pops in by
- * scaling from zero. On API level 25 only, reflection replaces each toast's internal handler with
+ * Shows a custom reward toast: once the toast window has attached the view, a panel slides up from
+ * the bottom, then a text label pops in by scaling from zero. A newer reward toast replaces one that
+ * is still queued or showing instead of waiting behind it. On API level 25 only, reflection replaces
+ * each toast's internal handler with
  * a wrapper. The wrapper catches exceptions raised while the toast's messages are dispatched and
  * prints them instead of letting them propagate. The reflective fields are looked up once, in the
  * static initializer, and reused for every toast.
@@ -37,6 +39,12 @@
     private static Field toastTnField;
     private static Field toastHandlerField;
 
+    /**
+     * The reward toast currently queued or on screen, so that a newer reward replaces it instead of
+     * waiting behind it in the system toast queue. Cleared when that toast's view is detached.
+     */
+    private static Toast currentRewardToast;
+
     static {
         if (Build.VERSION.SDK_INT == 25) {
             try {
@@ -56,10 +64,17 @@
     public static void showRewardToast() {
         try {
             View layout = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.toast_video_reward_receive_red_packet, null);
+            // A reward toast that is still queued or on screen is withdrawn, so the newer reward
+            // replaces it at once.
+            if (currentRewardToast != null) {
+                currentRewardToast.cancel();
+            }
             // The toast is queued here, and the width and animations below are set up on the same
-            // view afterwards.
-            ToastHelper.makeToast(layout, Toast.LENGTH_SHORT, Gravity.BOTTOM);
-            View layoutView = layout.findViewById(R.id.toast_layout);
+            // view afterwards. The window attaches the view in a later main-thread message, so the
+            // attach listener registered below is in place before it fires.
+            final Toast toast = ToastHelper.makeToast(layout, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+            currentRewardToast = toast;
+            final View layoutView = layout.findViewById(R.id.toast_layout);
             // The cast assumes toast_layout sits directly inside a FrameLayout in the inflated
             // layout; its width is set to the full screen width.
             FrameLayout.LayoutParams layoutLp = (FrameLayout.LayoutParams) layoutView.getLayoutParams();
@@ -70,35 +85,68 @@
             // resize when it appears.
             addText.setVisibility(View.INVISIBLE);
 
-            // Slides the panel from 100 dp below its resting place up to it over 500 ms; the
-            // label's pop-in starts only when this ends.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutView, "translationY", DeviceUtil.dpToPx(BaseApplication.getContext(), 100f), 0f);
-            objectAnimator.setDuration(500);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
+            // The entrance waits until the toast window has attached the view, so it plays on
+            // screen rather than while the toast is still queued. It is cancelled when the window
+            // removes the view.
+            layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                private AnimatorSet enterAnimator;
+
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (addText == null){
-                        return;
+                public void onViewAttachedToWindow(View v) {
+                    enterAnimator = createEnterAnimator(layoutView, addText);
+                    enterAnimator.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (enterAnimator != null) {
+                        enterAnimator.cancel();
+                        enterAnimator = null;
                     }
-                    addText.setVisibility(View.VISIBLE);
-                    // Zeroing the scale before the label is drawn makes it grow from nothing over
-                    // the next 500 ms instead of flashing at full size.
-                    addText.setScaleX(0);
-                    addText.setScaleY(0);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(addText, "scaleX", 0, 1);
-                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(addText, "scaleY", 0, 1);
-                    animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-                    animatorSet.setDuration(500);
-                    animatorSet.start();
+                    if (currentRewardToast == toast) {
+                        currentRewardToast = null;
+                    }
                 }
             });
-            objectAnimator.start();
         } catch (Exception e) {
             // Any failure while inflating, casting or animating is printed rather than thrown to
             // the caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the entrance: the panel slides from 100 dp below its resting place up to it over
+     * 500 ms, then the label grows from nothing over the next 500 ms. Both run in one sequential
+     * set, so cancelling the set stops whichever part is running and never starts the pop-in.
+     */
+    private static AnimatorSet createEnterAnimator(View layoutView, final TextView addText) {
+        float startOffset = DeviceUtil.dpToPx(BaseApplication.getContext(), 100f);
+        // Placing the panel at its starting offset first keeps the first frame from showing it at
+        // rest.
+        layoutView.setTranslationY(startOffset);
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(layoutView, "translationY", startOffset, 0f);
+        slideAnimator.setDuration(500);
+
+        AnimatorSet popAnimator = new AnimatorSet();
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(addText, "scaleX", 0, 1);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(addText, "scaleY", 0, 1);
+        popAnimator.playTogether(scaleXAnimator, scaleYAnimator);
+        popAnimator.setDuration(500);
+        popAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Zeroing the scale before the label is drawn makes it grow from nothing instead
+                // of flashing at full size.
+                addText.setScaleX(0);
+                addText.setScaleY(0);
+                addText.setVisibility(View.VISIBLE);
+            }
+        });
+
+        AnimatorSet enterAnimator = new AnimatorSet();
+        enterAnimator.playSequentially(slideAnimator, popAnimator);
+        return enterAnimator;
     }
 
     /**
